When a user replaces the sensor of an existing filter, the pairing intro screen always opens the main screen with a cleared back stack once the filter is added. A screen that started the replacement therefore loses its place and never learns that the replacement succeeded. Callers that build a replacement intent should be able to ask for control back instead: the intro screen closes, and they receive a success result together with the data the pairing flow returned. Callers that do not ask for this, and everyone adding a new sensor, must keep today's behaviour.

The result handling reads `RESULT_DATA` from the returned Intent into `success` and branches on it. When the value is `RESULT_DATA_FILTER_ADDED`, the only thing that can happen is `launchActivityClearBackStack(MainActivity.intent(...), true)`. That suits someone who has just added a sensor, but a replacement begins from a filter that already exists: `replaceSensorIntent` takes `oldFilterId` and `filterPercentage`. The screen that supplied those values is probably one the user would like to return to, and today it has no way to ask for that.

The cause is that the destination is fixed in the `when` branch and nothing in the launch intent can influence it. The factory already describes the launch through extras, so the caller's wish belongs there too. I add a Boolean parameter `returnToCaller` to `replaceSensorIntent`, defaulting to false, and store it under a private extra key in the companion. The key can stay private because the only writer is the factory and the only reader is this same class.

I considered deciding from `EXTRA_IS_REPLACEMENT` alone, so that every replacement would go back to its caller. That needs no new parameter, but it would silently change where existing callers end up, and some of them may have finished themselves and rely on the main screen opening. I also considered checking whether the screen was started for a result, but that ties navigation to a detail of the launch call and could change behaviour for a caller that already starts it that way. An explicit request is clearer. I leave the new-sensor intents alone, since there is no existing filter to go back to in that case.

On success with the flag set, the screen calls `setResult(RESULT_OK, data)` and then `goBack()`. I pass the same `data` Intent along, so whatever extras the pairing flow returned, including `RESULT_DATA`, reach the caller unchanged. I use `RESULT_OK` instead of forwarding the incoming `resultCode`, because the present branch decides purely on `RESULT_DATA` and ignores that code; the caller should get a plain success whenever this screen considers the filter added. The order matters: the result must be set before the screen finishes, otherwise the caller would receive the default cancelled result.

Take an intent built with `oldFilterId` "f-12" and `filterPercentage` 40, where the pairing flow returns `RESULT_DATA_FILTER_ADDED`. Under the present lines `MainActivity` is launched through `launchActivityClearBackStack`, whatever the caller wanted. Under the new lines the same four-argument call stores false for the flag and gives exactly that outcome. With `returnToCaller = true`, `MainActivity` is not launched, and the caller gets `RESULT_OK` with the Intent that carries `RESULT_DATA_FILTER_ADDED`.

The other outcomes do not depend on the flag. If the flow returns `RESULT_DATA_CANCEL_ACTION`, the user stays on this screen and can try again, and the caller hears nothing yet. If `data` is null, `success` is null and the result goes to the superclass as before. If the user then leaves without adding a filter, no result has been set here, so the caller should see the platform's default `RESULT_CANCELED`. An intent that lacks the extra, such as a new-sensor one, reads as false and goes to the main screen. I read the flag from `intent` at the moment the result arrives, so it needs no field and still holds if the activity is recreated while pairing is in front.

The new parameter comes last and has a default, so Kotlin callers compile as they are. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the factory to keep the four-argument form available there as well. Three comments also need attention: the header's summary of the factories, the remark about which extras only replacement intents carry, because the new flag joins that group, and the note in the `RESULT_DATA_FILTER_ADDED` branch that says `MainActivity` is launched.

Tests should pin down four cases: a replacement intent without the flag launches `MainActivity`; one with the flag finishes with `RESULT_OK` and the same data and launches nothing; a cancel with the flag set leaves the screen open; and a new-sensor intent still launches `MainActivity`. It also remains to be checked that a caller asking for the result starts this screen for a result, since otherwise it would regain the foreground but receive no result.

@@ -1,7 +1,9 @@
 /*
  * Pairing intro screen that builds its own launch intents, connects its start and cancel buttons
  * to the inherited presenter, and routes the result of the pairing flow. Both companion factories
- * record whether the sensor is a replacement and whether to ask for house info. Starting pairing
+ * record whether the sensor is a replacement and whether to ask for house info; the replacement
+ * factory can also request that the caller gets control back once the filter is added, instead of
+ * the main screen being opened. Starting pairing
  * stops the sensor data collection service, and every activity result starts it again before the
  * returned code is checked.
  */
@@ -28,20 +30,29 @@
 class OldPairingIntroActivity : PairingIntroActivity() {
 
     companion object {
+        // Written by replaceSensorIntent and read back when the pairing flow reports success.
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        // With returnToCaller set, a successful pairing finishes this screen with RESULT_OK and
+        // the data of the pairing flow, so start it for a result. Otherwise MainActivity is
+        // launched with a cleared back stack.
+        @JvmOverloads
         fun replaceSensorIntent(
             context: Context,
             shouldAskForHouseInfo: Boolean,
             oldFilterId: String,
-            filterPercentage: Int
+            filterPercentage: Int,
+            returnToCaller: Boolean = false
         ): Intent {
             val intent =
                 Intent(context, OldPairingIntroActivity::class.java)
-            // Only replacement intents carry the old filter's id and percentage, and only
-            // new-sensor intents carry the first-time flag, so which extras are present depends on
-            // EXTRA_IS_REPLACEMENT.
+            // Only replacement intents carry the old filter's id and percentage and the
+            // return-to-caller flag, and only new-sensor intents carry the first-time flag, so
+            // which extras are present depends on EXTRA_IS_REPLACEMENT.
             intent.putExtra(EXTRA_IS_REPLACEMENT, true)
             intent.putExtra(EXTRA_FILTER_ID, oldFilterId)
             intent.putExtra(EXTRA_OLD_FILTER_PERCENTAGE, filterPercentage)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             intent.putExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, shouldAskForHouseInfo)
             return intent
         }
@@ -114,13 +125,24 @@
         // to the superclass; a missing extra gives RESULT_DATA_DEFAULT instead.
         val success = data?.getIntExtra(RESULT_DATA, RESULT_DATA_DEFAULT)
         when {
-            // When a filter was added, MainActivity is launched through
-            // launchActivityClearBackStack rather than returning the user to this screen.
-            success == RESULT_DATA_FILTER_ADDED -> launchActivityClearBackStack(MainActivity.intent(this@OldPairingIntroActivity), true)
+            // When a filter was added, the user never returns to this screen: either the caller
+            // gets control back or MainActivity is launched.
+            success == RESULT_DATA_FILTER_ADDED -> leaveAfterFilterAdded(data)
             // A cancel is consumed here and never reaches the superclass handler.
             success == RESULT_DATA_CANCEL_ACTION -> Unit /* Stay in the current activity */
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun leaveAfterFilterAdded(data: Intent?) {
+        // Intents without the extra, such as new-sensor ones, read as false.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The result has to be set first, because goBack finishes this screen.
+            setResult(RESULT_OK, data)
+            goBack()
+        } else {
+            launchActivityClearBackStack(MainActivity.intent(this@OldPairingIntroActivity), true)
+        }
+    }
+
 }
